In the city picker, the letter headers and the position index are worked out from each entry's pinyin, even at positions where a grid of frequent or hot cities is drawn instead of that entry. If the entry under a grid shares a letter with the first city below it, that city loses its header and the index sends the letter to the grid. A grid can also be indexed under the wrong name. Headers and mAlphaIndexer should describe what is actually drawn: 常用 for the frequent grid, 热门 for the hot grid, letters only for city rows. Correctly labelled lists must behave as before.

Two parts of this adapter answer the same question in different ways. getView decides from mIsShowRecent and mIsShowHOT whether a position is drawn as a grid block or as a city. setAllCityList and the header check in getCityView never look at those flags: they call getAlpha on the pinyin of whatever entry sits at the position. As long as the entry under a grid carries exactly the right pinyin, the two answers agree. Nothing enforces that, and when they differ the list shows one thing and the index says another.

The agreement rests on a convention in getAlpha, where the whole string "0" gives 常用 and "1" gives 热门. That suggests the entries under the grids are meant to be placeholders. The adapter already knows which grid it draws at which position, though, so asking the data to repeat that fact is fragile. A placeholder with blank pinyin becomes "#", and an ordinary city left under a grid contributes its letter as though it were visible.

Take a list with pinyin beijing, baoding, chengdu and only the hot block switched on. Position 0 is drawn as the hot grid. Today setAllCityList computes B, B, C, so mAlphaIndexer is {B:0, C:2} and mSections is [B, null, C]. When baoding is drawn at position 1, previewStr is B and currentStr is B, so tvAlpha is set to GONE. The first visible B city has no header, and looking up B leads to the hot grid above it.

A second input shows the naming half of the problem. With only the hot block on and entries whose pinyin is "0" and then beijing, the index today is {常用:0, B:1}, although the block drawn at position 0 is titled 热门城市. A lookup of 热门 finds nothing. The city list activity looks a label up in mAlphaIndexer and checks the result for null before using the position, so choosing that label would presumably just do nothing, with no hint as to why.

I want one rule for where the grids sit, used by drawing and labelling alike. The rule is already implied by the branches in getView: the recent block takes position 0 when it is shown, and the hot block takes position 1 if the recent block is shown too, and position 0 otherwise. I put that into two small predicates, isRecentRow and isHotRow, and build getRowLabel on top of them. It returns 常用 or 热门 for a grid and falls back to getAlpha for every other row.

With that in place the first example gives labels 热门, B, C. The index becomes {热门:0, B:1, C:2} and mSections becomes [热门, B, C]. At position 1 the previous label is 热门, which differs from B, so baoding gets its header and a lookup of B reaches a row that really is a B city. The second example gives {热门:0, B:1}, which matches the title of the block on screen.

Once the predicates exist, getView should use them too. If it kept its own four-way test of the flags, the placement rule would live in two places and could drift apart again, which is the very fault I am fixing. The flag cases collapse into a simple choice: a grid row, which is either recent or hot, or a city row. The body for the recent block and the body for the hot block each need to exist only once, and each flag combination still puts the same block at the same position.

I considered making getAlpha smarter instead, but it receives only a string and cannot know the position or the flags. Having the adapter insert or rewrite placeholder entries in mAllCityList is another route, but the caller owns that list, and inserting entries at its head would shift every position. Starting the loop after the grids would drop 常用 and 热门 from the index, and callers may well look those up. Deriving the label from the position avoids all three problems.

In getCityView only the label of the row above needs to change. A city row is by definition not a grid, so getAlpha on its own entry is still right for currentStr. The grids occupy only the leading positions, so the row after a city is never a grid either, and the divider below a city can keep comparing pinyin letters. The one comparison that can reach a grid is the one looking upwards, from the first city to the block over it.

Well-formed lists have to come out the same. With both blocks on and pinyin "0", "1", beijing, the index is {常用:0, 热门:1, B:2} today and is the same under getRowLabel. With both flags off, neither predicate can be true and every label comes from getAlpha as now, so the beijing, baoding, chengdu list still gives {B:0, C:2}. The worked example beside the loop holds only in that case, so it needs to say so and show the grid case as well.

Some limits remain. A real city placed under a grid is still not drawn, because the grid takes its position; I only stop it from influencing headers and the index. If a caller switches on just the hot block but supplies entries for both "0" and "1", position 1 is still drawn as a city row. Its label equals the hot grid's, so it now has no header and 热门 points to 0 rather than 1. The recent title is still hidden when mRecentCityList is empty, and its position keeps the label 常用.

A test should build the adapter with each of the four flag combinations over beijing, baoding, chengdu and check mAlphaIndexer. With both blocks on, that list should give {常用:0, 热门:1, C:2}. It should also pin the placeholder list "0", "1", beijing to its present index, and check that the first city row under a single grid has a visible header. The flags have to be assigned before the index is first built; that is probably already the order at construction, but the test would confirm it.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a city picker, where each city sits under a letter header and the first one or
  * two positions can instead be grid blocks of frequent or hot cities. setAllCityList builds a
- * letter-to-first-position map and a sparse section array from each city's pinyin, and
+ * letter-to-first-position map and a sparse section array from each row's label, and
  * notifyDataSetChanged rebuilds them. getCount counts only mAllCityList, so a grid block takes the
- * place of the entry at position 0 or 1. getAlpha maps pinyin "0" and "1" to the labels 常用 and 热门,
- * so such entries get their own sections. The selection listener serves city rows and is also
+ * place of the entry at position 0 or 1. getRowLabel labels such a block 常用 or 热门 by what it
+ * shows, and a city row by its pinyin. The selection listener serves city rows and is also
  * passed to each grid adapter.
  */
 package cn.com.sylatro.GCTravelTools.ui.view.citylist.adapter;
@@ -61,16 +61,17 @@
         // The array is as long as the list, but only indexes where a new letter starts are filled;
         // the rest stay null.
         mSections = new String[mAllCityList.size()];
-        // Example: pinyin beijing, baoding, chengdu gives letters B, B, C, so mAlphaIndexer =
-        // {B:0, C:2} and mSections = [B, null, C].
+        // Example: with no grid block, pinyin beijing, baoding, chengdu gives labels B, B, C, so
+        // mAlphaIndexer = {B:0, C:2} and mSections = [B, null, C]. With only the hot block shown,
+        // position 0 is labelled 热门 instead, so mAlphaIndexer = {热门:0, B:1, C:2}.
         for (int i = 0; i < mAllCityList.size(); i++) {
 
-            String currentStr = getAlpha(mAllCityList.get(i).getCityNamePinYin());
-            // The " " sentinel never equals a getAlpha result, so position 0 always starts a
+            String currentStr = getRowLabel(i);
+            // The " " sentinel never equals a row label, so position 0 always starts a
             // section.
-            String previewStr = (i - 1) >= 0 ? getAlpha(mAllCityList.get(i - 1).getCityNamePinYin()) : " ";
+            String previewStr = (i - 1) >= 0 ? getRowLabel(i - 1) : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(mAllCityList.get(i).getCityNamePinYin());
+                String name = getRowLabel(i);
                 // The list must be grouped by letter; if a letter appears again later, put
                 // overwrites its entry with the later position.
                 mAlphaIndexer.put(name, i);
@@ -125,14 +126,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //计算改变的子view
-        int viewType = getItemViewType(position);
-        // Four flag cases: with neither flag every row is a city; with recent only, position 0 is
-        // the recent grid; with hot only, position 0 is the hot grid; with both, 0 is recent and 1
-        // is hot.
-        if (!mIsShowRecent && !mIsShowHOT) {
-            convertView = getCityView(position, convertView);
-        } else if (mIsShowRecent && !mIsShowHOT) {
-            if (viewType == 0) {
+        // isRecentRow and isHotRow alone decide where the grid blocks sit. getRowLabel asks the
+        // same two methods, so headers and the index describe the row that is drawn here.
+        if (isRecentRow(position) || isHotRow(position)) {
+            if (isRecentRow(position)) {
                 // Grid rows ignore convertView and are inflated again, with a new grid adapter, on
                 // every call.
                 convertView = View.inflate(mContext, R.layout.item_city_choice_recent_visit_city, null);
@@ -147,39 +144,14 @@
                 CityChoiceGridView gvRecentVisitCity = (CityChoiceGridView) convertView.findViewById(R.id.ccgv_item_city_choice_city_content);
                 gvRecentVisitCity.setAdapter(new CityChoiceRecentVisitAdapter(mContext, mRecentCityList, mOnSelectListener));
             } else {
-                convertView = getCityView(position, convertView);
-            }
-        } else if (!mIsShowRecent && mIsShowHOT) {
-            if (viewType == 0) {
                 convertView = View.inflate(mContext, R.layout.item_city_choice_recent_visit_city, null);
                 TextView tvRecentVisitCity = (TextView) convertView.findViewById(R.id.tv_item_city_choice_city_label);
                 tvRecentVisitCity.setText("热门城市");
                 CityChoiceGridView gvRecentVisitCity = (CityChoiceGridView) convertView.findViewById(R.id.ccgv_item_city_choice_city_content);
                 gvRecentVisitCity.setAdapter(new CityChoiceHotAdapter(mContext, mHotCityList, mOnSelectListener));
-            } else {
-                convertView = getCityView(position, convertView);
-            }
-        } else if (mIsShowRecent && mIsShowHOT) {
-            if (viewType == 0) {
-                convertView = View.inflate(mContext, R.layout.item_city_choice_recent_visit_city, null);
-                TextView tvRecentVisitCity = (TextView) convertView.findViewById(R.id.tv_item_city_choice_city_label);
-                if (mRecentCityList.size() > 0) {
-                    tvRecentVisitCity.setVisibility(View.VISIBLE);
-                } else {
-                    tvRecentVisitCity.setVisibility(View.GONE);
-                }
-                tvRecentVisitCity.setText("常用城市");
-                CityChoiceGridView gvRecentVisitCity = (CityChoiceGridView) convertView.findViewById(R.id.ccgv_item_city_choice_city_content);
-                gvRecentVisitCity.setAdapter(new CityChoiceRecentVisitAdapter(mContext, mRecentCityList, mOnSelectListener));
-            } else if (viewType == 1) {
-                convertView = View.inflate(mContext, R.layout.item_city_choice_recent_visit_city, null);
-                TextView tvRecentVisitCity = (TextView) convertView.findViewById(R.id.tv_item_city_choice_city_label);
-                tvRecentVisitCity.setText("热门城市");
-                CityChoiceGridView gvRecentVisitCity = (CityChoiceGridView) convertView.findViewById(R.id.ccgv_item_city_choice_city_content);
-                gvRecentVisitCity.setAdapter(new CityChoiceHotAdapter(mContext, mHotCityList, mOnSelectListener));
-            } else {
-                convertView = getCityView(position, convertView);
-            }
+            }
+        } else {
+            convertView = getCityView(position, convertView);
         }
 
         return convertView;
@@ -223,7 +195,7 @@
             });
 
             String currentStr = getAlpha(mAllCityList.get(position).getCityNamePinYin());
-            String previewStr = (position - 1) >= 0 ? getAlpha(mAllCityList.get(position - 1).getCityNamePinYin()) : " ";
+            String previewStr = (position - 1) >= 0 ? getRowLabel(position - 1) : " ";
             // A header appears only when the letter differs from the row above. For B, B, C,
             // headers show at positions 0 and 2.
             if (!previewStr.equals(currentStr)) {
@@ -248,6 +220,29 @@
             viewHolder.vDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // The recent block only ever takes position 0.
+    private boolean isRecentRow(int position) {
+        return mIsShowRecent && position == 0;
+    }
+
+    // The hot block follows the recent block when both are shown, and otherwise takes position 0.
+    private boolean isHotRow(int position) {
+        return mIsShowHOT && position == (mIsShowRecent ? 1 : 0);
+    }
+
+    /**
+     * Section label of the row drawn at this position: a grid block is labelled by what it shows,
+     * whatever the entry beneath it holds, and a city row by its pinyin.
+     */
+    private String getRowLabel(int position) {
+        if (isRecentRow(position)) {
+            return "常用";
+        } else if (isHotRow(position)) {
+            return "热门";
+        }
+        return getAlpha(mAllCityList.get(position).getCityNamePinYin());
     }
 
     /**
